Two file-producing node-job tests clean up only when every assertion passes. The documents-zip test creates a directory under /tmp to block the job and deletes it only after its last check. The planning-report test opens the generated PDF and never closes it. A failing check leaves the directory and an open PDF behind. Cleanup should run whether the checks pass or not, without loosening any check.

In n13ZipOfTheDocumentsOfAnObject the test calls Files.createDirectories on /tmp/CAM-1_Puerto, so that the zip job meets a directory with the name it builds from. The zip is opened in a try-with-resources, and its image entry is compared byte for byte with the source logo. Then assertTrue(Files.isDirectory(existing)) runs, and Files.delete(existing) comes last, as a plain statement. Any failure before that line skips the delete: the find not matching a "file:" line, the entry missing (orElseThrow), the bytes differing, or the directory being gone. The directory outlives the run, and so does whatever the job wrote into /tmp next to it. The PdfReader in n19PlanningPdfChecksItsFields has the same problem. It opens the InformePreventivo file, extracts the last page's text and is never closed, so its file handle stays open even when the assertion passes.

The fix in both places is to tie the release to a finally block rather than to the happy path. For the zip test I keep the existing try-with-resources for the ZipFile as it is and wrap it, together with the isDirectory check, in an outer try. The finally calls Files.deleteIfExists(existing). I use deleteIfExists rather than delete because one failure the test must report is the job removing the directory. If the directory is already gone when the isDirectory assertion fails, a plain delete would throw NoSuchFileException and hide that assertion error. Cleaning up with a JUnit @TempDir would be another option, but the job decides the path from the object's code and name under /tmp, so the test has to create that exact path itself. The comment saying the test "then removes it" now says the directory is removed whether or not the checks pass.

For the PDF I wrap the page extraction in try and call pdf.close() in finally. PdfReader is not used in a try-with-resources anywhere in the file, and the test does not yet close the reader at all. While in that block I store the extracted text in a local and pass it as the assertion message, as other tests here already do with shown, listed and kml. A failure then shows the page text instead of a bare false. The expected " 0/0/1 0/0/1 0/0/0 " substring and the comment about the two weeks stay exactly as they are.

Take a run where the job writes the zip but leaves out the image. Today orElseThrow throws NoSuchElementException, the test stops, and /tmp/CAM-1_Puerto remains. With the outer try the same exception still fails the test, and the finally then removes the directory. On a passing run the behaviour is the same as now: the directory is checked and then deleted, since deleteIfExists on an existing empty directory deletes it just as delete does.

No check is dropped or weakened. The byte comparison, the isDirectory assertion and the PDF substring all keep their conditions. The only visible difference is in failure output and in what is left on disk afterwards.

@@ -280,16 +280,22 @@
 		String image = "src/main/resources/images/organization.logo.png";
 		run("set " + held(object, "ObjetoActuacion.Ficha") + " Imagen " + image);
 		// A directory with the name the zip is built from already exists. The job must still
-		// produce the zip and leave that directory in place; the test then removes it.
+		// produce the zip and leave that directory in place; the test removes it afterwards,
+		// whether or not the checks pass.
 		Path existing = Files.createDirectories(Path.of("/tmp/CAM-1_Puerto"));
-		try (ZipFile zip = new ZipFile(find(run("op " + object + " DocumentosAsociados"), "file: (.*CAM-1_Puerto\\.zip)\n"))) {
-			// The image lies in a folder inside the zip, so the entry is matched by its name
-			// suffix and its bytes are compared with the source file.
-			ZipEntry entry = zip.stream().filter(file -> file.getName().endsWith("/organization.logo.png")).findFirst().orElseThrow();
-			assertArrayEquals(Files.readAllBytes(Path.of(image)), zip.getInputStream(entry).readAllBytes());
+		try {
+			try (ZipFile zip = new ZipFile(find(run("op " + object + " DocumentosAsociados"), "file: (.*CAM-1_Puerto\\.zip)\n"))) {
+				// The image lies in a folder inside the zip, so the entry is matched by its name
+				// suffix and its bytes are compared with the source file.
+				ZipEntry entry = zip.stream().filter(file -> file.getName().endsWith("/organization.logo.png")).findFirst().orElseThrow();
+				assertArrayEquals(Files.readAllBytes(Path.of(image)), zip.getInputStream(entry).readAllBytes());
+			}
+			assertTrue(Files.isDirectory(existing));
+		} finally {
+			// deleteIfExists, so that a job which removed the directory fails on the check above
+			// rather than on the cleanup.
+			Files.deleteIfExists(existing);
 		}
-		assertTrue(Files.isDirectory(existing));
-		Files.delete(existing);
 	}
 
 	@Test
@@ -371,8 +377,13 @@
 		run("set " + plan + " Frecuencia semanal", "set " + plan + " Veces 1", "set " + plan + " VecesFin 1", "set " + plan + " FechaInicio 07/01/2026",
 			"set " + plan + " ObjetoActuacion " + object, "set " + plan + " Dias 001,003", "save " + plan, "set InformePlanificacion Anual 2026");
 		PdfReader pdf = new PdfReader(find(run("op InformePlanificacion GenerarInforme"), "file: (\\S*InformePreventivo_\\S*\\.pdf)"));
-		// Wednesday 07/01 in week 2 and, as the planner places it, Monday 12/01 in week 3.
-		assertTrue(PdfTextExtractor.getTextFromPage(pdf, pdf.getNumberOfPages()).contains(" 0/0/1 0/0/1 0/0/0 "));
+		try {
+			// Wednesday 07/01 in week 2 and, as the planner places it, Monday 12/01 in week 3.
+			String page = PdfTextExtractor.getTextFromPage(pdf, pdf.getNumberOfPages());
+			assertTrue(page.contains(" 0/0/1 0/0/1 0/0/0 "), page);
+		} finally {
+			pdf.close();
+		}
 	}
 
 	@Test
